Registering modules creates eager instances at the end of every call. When an application registers its modules in several steps, an eager instance from an early step is built before the definitions and scopes of later steps are loaded, so it cannot depend on them, and the order of registration calls starts to matter.

We want to be able to group several registrations so that eager instances are created once, after the last one. If a group fails partway, a caller should be able to tell that eager creation is still outstanding. Registrations outside a group must behave as they do today.

Today register does three things in a fixed order: it loads the definitions, loads the scopes, and then calls createEagerInstances. The comment there states the guarantee precisely: eager creation runs after the definitions and scopes "from this list". That holds within one call and says nothing about the next one. Once modules arrive in two calls, the first call's eager instances are built while the second list is still unknown to the container.

Take two lists, A and B, where A holds an eager definition that needs a type defined in B. With the present lines, register(A, true) loads A, loads its scopes and goes straight into eager creation, and only afterwards does register(B, true) load the type that was needed. The eager instance asks for something that has not been loaded, which probably ends in a failed lookup. Swapping the calls helps this pair, but not the case where B also has an eager instance that needs something from A.

One way out already exists: concatenate the lists and call register once. That falls short in two ways. The allowOverride argument applies to the whole list, so a base set that forbids overrides and a second set that permits them cannot be merged without losing that distinction. It also requires all lists to be in one place, when the point of separate calls is often that different parts of the application own them.

Another candidate is a third argument on register that skips the eager step. I decide against it because it only helps code that calls the container directly. DefinitionHolder calls container.register(list, this.override) with two arguments, so anyone registering through the holder could not use the new argument without that class changing too. It would also leave each caller to remember the final createEagerInstances call, and forgetting it would be silent.

So I put the hold on the container. A new method, registerTogether, takes a Runnable, raises a depth counter, runs the block and lowers the counter in a finally. While the counter is above zero, register still loads definitions and scopes at once but only records that eager creation is owed. When the outermost block returns normally and something is owed, the container calls createEagerInstances once. Runnable is enough because the block has no result to hand back, and the existing register signature stays as it is, so two-argument calls keep compiling.

Running the same A and B inside a block gives a different sequence. The depth goes from 0 to 1, register(A, true) loads A and sets eagerCreationPending to true, and register(B, true) loads B and leaves the flag true. The depth returns to 0, the flag is seen, and eager creation runs a single time with both lists loaded. Outside a block the depth is 0, so register(A, true) takes the same path as now and creates its eager instances before returning.

I use a counter and not a boolean because blocks can nest: a feature that groups its own registrations may be called from a larger startup group. With a boolean, the inner block would switch the hold off on its way out and trigger eager creation in the middle of the outer one. With a counter, the inner block takes the depth from 2 to 1, sees that it is not the outermost, and leaves the work to the outer block.

Failure needs a deliberate choice. If the block throws, the finally restores the depth, the exception propagates, and eager creation does not run, since building instances on a half-finished registration could hide the real error behind a second one. The lists that did load stay loaded, and their eager instances are still owed. I keep the flag set in that case and expose it through isEagerCreationPending, so a caller that recovers can check it and call createEagerInstances. If an inner block fails and the outer one catches the exception, the outer one still finishes the job.

A direct call to createEagerInstances is an explicit request, so I do not let the hold suppress it; it runs immediately even inside a block. It clears the flag before doing any work. That order matters if building an instance registers more modules within a surrounding hold: the new debt is recorded after the clear and is not wiped out. A block that registers nothing, when nothing is owed from before, finds the flag false and does no eager work at all.

Two effects deserve mention in the comments. The hold belongs to the container and not to a thread, and the counter is a plain int, so a group is meant for startup code on one thread; registering from other threads during a group is something I document as unsupported and do not try to solve with locks. Also, the elapsed time the holder reports next to its definition count probably covers the register call, so inside a group that figure would no longer include eager creation. That is accurate, if slightly surprising. The class comment needs a sentence as well, since it presents eager creation as the last step of every register.

A test should use an eager definition in the first list that depends on the second, and check that the group succeeds and builds it once. Further cases should pin down a nested group creating nothing until the outer one ends, a throwing block leaving the pending state true and the next plain register creating immediately, a direct createEagerInstances call inside a group clearing the state, and an ungrouped register still creating its eager instances before it returns.

@@ -2,6 +2,8 @@
  * Central container that ties together a scope store, a definition registry and a property store,
  * each built with a back-reference to this container, plus a replaceable log sink. register loads
  * the modules' definitions, then their scopes, then creates eager instances, in that order.
+ * registerTogether groups several register calls so that the eager step runs once, after the last
+ * of them.
  * resolve looks types up in the root scope, while createScope and get create or fetch scopes by
  * id.
  */
@@ -18,6 +20,16 @@
      * it decide whether timing and messages are produced.
      */
     private LogSink logger = new SilentLogSink();
+    /**
+     * Number of registerTogether blocks currently running, nested ones included. While it is above
+     * zero, register leaves eager creation to the outermost block.
+     */
+    private int eagerHoldDepth = 0;
+    /**
+     * Set when register has loaded modules without creating their eager instances, and cleared as
+     * soon as createEagerInstances starts.
+     */
+    private boolean eagerCreationPending = false;
 
     public final ScopeStore getInstanceRegistry() {
         return this.instanceRegistry;
@@ -29,6 +41,14 @@
 
     public final LogSink getLogger() {
         return this.logger;
+    }
+
+    /**
+     * Tells whether modules have been loaded whose eager creation was held back and has not been
+     * started since. Outside a registerTogether block this is only true after a block has failed.
+     */
+    public final boolean isEagerCreationPending() {
+        return this.eagerCreationPending;
     }
 
     public final void setLogger(LogSink logger) {
@@ -66,6 +86,30 @@
         return this.instanceRegistry.getScope(scopeId);
     }
 
+    /**
+     * Runs the given block and creates eager instances once, after every register call made in it,
+     * so that an eager instance may depend on modules registered later in the same block. Blocks
+     * can be nested; only the outermost one creates the instances.
+     *
+     * If the block throws, no eager instances are created here. Modules loaded up to that point
+     * stay loaded, and isEagerCreationPending tells whether createEagerInstances is still due.
+     *
+     * The hold applies to the whole container, not to the calling thread, so other threads should
+     * not register modules while a block is running.
+     */
+    public final void registerTogether(Runnable registrations) {
+        Checks.checkParameter(registrations, "");
+        this.eagerHoldDepth++;
+        try {
+            registrations.run();
+        } finally {
+            this.eagerHoldDepth--;
+        }
+        if (this.eagerHoldDepth == 0 && this.eagerCreationPending) {
+            createEagerInstances();
+        }
+    }
+
     public static void register$default(InstanceContainer container, List list, boolean allowOverride, int mask, Object marker) {
         // Mask bit 2 selects the default for allowOverride, which is true; with mask 0 the passed
         // value is kept.
@@ -78,13 +122,24 @@
     public final void register(List<DefinitionModule> list, boolean allowOverride) {
         Checks.checkParameter(list, "");
         // Order matters: eager creation runs last, after both the definitions and the scopes from
-        // this list have been loaded.
+        // this list have been loaded. Inside registerTogether it waits for the remaining lists too.
         this.definitionLoader.loadModules(list, allowOverride);
         this.instanceRegistry.loadScopes(list);
+        if (this.eagerHoldDepth > 0) {
+            this.eagerCreationPending = true;
+            return;
+        }
         createEagerInstances();
     }
 
+    /**
+     * Creates the eager instances of the modules loaded so far. A direct call is never held back,
+     * not even inside a registerTogether block.
+     */
     public final void createEagerInstances() {
+        // Cleared before the work starts, so that a held registration made while instances are
+        // being created is not forgotten.
+        this.eagerCreationPending = false;
         // With DEBUG logging, eager creation is bracketed by two debug lines and timed in
         // milliseconds; otherwise it runs directly with no logging.
         if (this.logger.isLoggable(LogLevel.DEBUG)) {
